The review screen's list setup attaches a scroll listener that keeps a running vertical offset and queries the layout manager, but nothing ever uses either result. That is wasted work on each scroll callback, and it misleads readers into thinking that something depends on the offset. Please simplify the list setup so it only does what the list needs, with scrolling, content and appearance unchanged.

`setupRecyclerView` creates a `LinearLayoutManager`, wraps it in a `ScrollTrackingListener`, and registers that listener on the list. The listener has two parts, and neither produces anything. When `dy` is positive, it calls `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` and discards all three return values. It then adds `dy` to `scrollY` and clamps the sum at zero. `scrollY` is a private field with no accessor, and the only code that reads it is the arithmetic that updates it. The class is itself private to the activity, so no other file can depend on it. It looks like the remains of a paging or toolbar effect, but that is only my inference.

Two examples show this. With `scrollY` at 0 and a `dy` of 40, the present code makes the three layout manager queries, drops the answers and stores 40. With `scrollY` at 10 and a `dy` of -30, it skips the queries, computes -20 and stores 0. In both cases the user sees only the movement that `RecyclerView` has already performed, because `onScrolled` reports a scroll and does not drive it. Without the listener, the list moves by the same 40 or -30 pixels, and no bookkeeping follows.

I considered dropping only the three unused queries and keeping the offset, or exposing the offset for some later feature. Neither is worthwhile. An offset without a reader is still dead state, and this one would be a poor basis for a feature anyway: after the clamp to 0 in the second example, a following `dy` of 30 gives 30, whereas the plain sum of the movements is 10. If a scroll position is ever needed here, it should be written for that need. I therefore remove the listener class together with its registration.

Once the listener is gone, the local `layoutManager` has no second user. It existed so that the same instance could go to both the list and the listener, and its name hides the list's own property inside `apply`, which explains the explicit `setLayoutManager(layoutManager)` call. I can now assign the property directly with a new `LinearLayoutManager`. The context has to be `this@ReviewActivity`, because a plain `this` inside the block is the `RecyclerView`. The layout manager is still set before the adapter, the fixed-size flag stays, and the `ScrollOnChangeObserver` registration after the block is untouched, since it watches adapter data and has nothing to do with the removed listener.

There is no new behaviour to test, so a check should pin down what must survive. After setup, the list has a `LinearLayoutManager`, reports a fixed size, and uses the adapter of `reviewEpoxyController`. Scrolling down and back to the top by hand is a sensible extra check. `LinearLayoutManager` and `RecyclerView` are both still used in the setup, so their imports remain necessary.

@@ -210,13 +210,9 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
-
-        // Keeps scrollY as a running vertical offset that never goes below zero.
-        val scrollTracker = ScrollTrackingListener(layoutManager)
         findViewById<RecyclerView>(R.id.recycler)
                 .apply {
-                    setLayoutManager(layoutManager)
+                    layoutManager = LinearLayoutManager(this@ReviewActivity)
                     // Fixed size means item changes do not force the RecyclerView itself to
                     // re-measure.
                     setHasFixedSize(true)
@@ -224,7 +220,6 @@
                     // statement.
                     adapter = reviewEpoxyController.adapter
                 }
-                .addOnScrollListener(scrollTracker)
 
         (findViewById<RecyclerView>(R.id.recycler).adapter as EpoxyControllerAdapter?)?.registerAdapterDataObserver(ScrollOnChangeObserver(findViewById(R.id.recycler), null, 1))
     }
@@ -259,24 +254,6 @@
                                 setDisplayShowHomeEnabled(true)
                             }
                 }
-    }
-
-    private class ScrollTrackingListener(private val manager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
-        private var scrollY = 0
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) {
-                with(manager) {
-                    getChildCount()
-                    getItemCount()
-                    findFirstVisibleItemPosition()
-                }
-            }
-
-            // Example: scrollY 10 and dy -30 gives -20, which is clamped back to 0.
-            scrollY += dy
-            scrollY = maxOf(scrollY, 0)
-        }
     }
 
     private fun setupCommentInput() {
